When a NetCDF export activity is configured with time series sets that cannot be exported, construction stops at the first bad one. The message does not say which set it was or which timeSeriesSets element it came from. With several elements of several sets each, the configurator has to guess, repair one set and start again to find the next.

Report every rejected set in one failure, each with its place in the configuration. A set that is wrong in both respects should appear under both problems. Keep the present wording, with the first problem found still leading the message. Valid configurations must behave as they do now.

The constructor flattens all configured timeSeriesSets elements into timeSeriesSetsCastor, hands that list to TimeSeriesSet.createFromCastor, and then loops over the result with two checks. A set whose value type is not GRID throws at once, and so does a set that has no period while the adapter defines no state loop time step. Both messages are fixed sentences that say what is wrong in general but not which set is wrong. The position is lost in the flattening: after addAll, nothing remembers that a set was the second one of the first element.

Two things are missing, then: a place for each set, and a check that goes on after the first failure. They belong together. Naming only the first bad set still leaves the configurator repairing one set per start, and listing all failures without places would only repeat the same sentence. I want one exception that can be worked through from top to bottom.

For the place I count while gathering. Each element gets a number, each set within it gets a number, both starting at one, and the text goes into a positions list that grows in step with timeSeriesSetsCastor. A description built from the set itself, such as its parameter or location, might read better, but I would have to rely on accessors of TimeSeriesSet that this code does not use, and two sets may well share those values. The place in the configuration is unambiguous and depends only on the loop that already runs.

The index in the check loop refers to what createFromCastor returns, not to what I put in. It probably yields one set per input in the same order, but that still has to be checked. If the counts differ, a place taken from positions could point at the wrong set or run past the end of the list. So I use positions only when its size equals n, and otherwise say "set 3 of 5", which is true of the resulting list whatever happened in between. If the order changed while the count stayed equal, the place would be wrong, so that is the one property of createFromCastor worth confirming.

Take an adapter without a state loop time step and two elements. The first holds a grid with a period and a scalar set with a period; the second holds a grid without a period. Today the loop throws at index 1 with "Only grids can be exported to pi netcdf" and nothing more, and the missing period shows up only at the next start. With the new code the message starts with that same sentence, followed by "Rejected: set 2 of timeSeriesSets element 1" on the next line. After that comes the existing period text and "Rejected: set 1 of timeSeriesSets element 2".

The order of the problems matters because the period text begins with "GA.Export.TimeSeries.Failed:", which looks like a code that something else probably picks up from the start of the message. If I always put the grid problem first, a configuration whose first bad set lacks a period would begin with a different text than it does today. Grouping the places in a LinkedHashMap keyed by the problem text keeps the order in which the problems are found, so the message always opens with exactly the sentence that is thrown now. Only what follows is new.

A single set can fail both checks. At present the grid check wins and the period check is never reached for that set. In the new loop both checks run for every set, so a lone scalar set without a period is listed under both texts, each time as set 1 of element 1. That is deliberate: turning it into a grid would not be enough, and the configurator should know that at once. It does mean that isPeriodDefined is now also asked of sets that are not grids, which should be harmless for what reads as a plain query.

I considered one exception per problem, chained or suppressed, but whoever shows the failure would probably print only the top message. I also considered a separate line for every rejected set. With many bad sets that makes a long log entry, so each problem gets one line with the places separated by commas. The two sentences move into constants, since they now serve as map keys as well as message text, and their characters stay as they are, including the space before the line break in the period text.

Nothing changes for a configuration that passes. The map stays empty, no exception is thrown, and timeSeriesSets is built from the same sets in the same order as before. The condition for accepting a set without a period, namely that a state loop time step is defined, is also the same. GeneralAdapter creates this activity with its configuration entry and itself, and the constructor signature and exception type it deals with are unchanged.

Elements without sets need a little thought. If the first element is empty, it adds nothing to positions but still counts, so a bad set in the next one is reported as belonging to element 2. That matches what someone sees when counting elements in the configuration file, which is the purpose of the number.

A test should pin down the full message for the mixed example above, and then the same two faults in reverse order, where the message has to open with the period text. A third case is one set that fails both checks and must appear twice. A fourth has a state loop time step defined, so that grids without a period are accepted while a scalar set is still rejected. Last, a valid configuration spread over two elements should construct without an exception and give its sets back in configuration order.

@@ -1,7 +1,8 @@
 /*
  * Exports grid time series to a NetCDF file. The constructor gathers the sets from every
  * configured `timeSeriesSets` element into one list. It then checks that each set is a grid and
- * has a relative period, or that the adapter defines a state loop time step. `run()` builds the
+ * has a relative period, or that the adapter defines a state loop time step. All sets that fail
+ * are named in one exception, each by its place in the configuration. `run()` builds the
  * time series content with the configured omit and run-period flags and writes it through
  * `NetcdfTimeSeriesGridSerializer`. The sets are also offered to other code through
  * `getTimeSeriesSets()`.
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.ExportNetcdfActivityComplexType;
 import nl.ixvodex.fews.castor.TimeSeriesSetComplexType;
@@ -25,6 +28,10 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContent;
 
 public class ExportPiNetcdfActivity extends ExportActivity implements TimeSeriesSetsProvider {
+
+    // Problem texts; the places of the rejected sets are appended to them.
+    private static final String NOT_A_GRID = "Only grids can be exported to pi netcdf";
+    private static final String NO_PERIOD = "GA.Export.TimeSeries.Failed: Export of time series failed. \nCan not export time series without relative view/forecast period.";
 
     private final TimeSeriesSets timeSeriesSets;
     private final boolean omitMissingValues;
@@ -41,22 +48,36 @@
         this.ignoreRunPeriod = activityConfig.getIgnoreRunPeriod();
         // The schema allows several timeSeriesSets elements; their sets are exported together.
         List<TimeSeriesSetComplexType> timeSeriesSetsCastor = new ArrayList<>();
+        // The place of each gathered set in the configuration, counted from one.
+        final List<String> positions = new ArrayList<>();
+        int elementNumber = 0;
         // The sets are appended in configuration order, element by element.
-        for (TimeSeriesSetsWithConstraintsAndZLayerComplexType sets : activityConfig.getTimeSeriesSets())
-            timeSeriesSetsCastor.addAll(java.util.Arrays.asList(sets.getTimeSeriesSet()));
+        for (TimeSeriesSetsWithConstraintsAndZLayerComplexType sets : activityConfig.getTimeSeriesSets()) {
+            elementNumber++;
+            final List<TimeSeriesSetComplexType> elementSets = java.util.Arrays.asList(sets.getTimeSeriesSet());
+            timeSeriesSetsCastor.addAll(elementSets);
+            for (int setNumber = 1; setNumber <= elementSets.size(); setNumber++)
+                positions.add("set " + setNumber + " of timeSeriesSets element " + elementNumber);
+        }
         // All gathered sets share the workflow's time step time zone.
         this.timeSeriesSets = TimeSeriesSet.createFromCastor(timeSeriesSetsCastor.toArray(new TimeSeriesSetComplexType[0]), generalAdapter.getRegionConfig(), generalAdapter.getTaskRunDescriptor().getWorkflowDescriptor().getTimeStepTimeZone());
         int n = timeSeriesSets.size();
+        // Places of the rejected sets per problem text, in the order the problems are found.
+        final Map<String, List<String>> rejectedSets = new LinkedHashMap<>();
         for (int i = 0; i < n; i++) {
             final TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
-            // The first non-grid set aborts construction.
+            // The configured place is only known when every gathered set gave exactly one set.
+            final String position = positions.size() == n ? positions.get(i) : "set " + (i + 1) + " of " + n;
             if (timeSeriesSet.getValueType() != TimeSeriesValueType.GRID)
-                throw new GeneralAdapterException("Only grids can be exported to pi netcdf");
+                addRejectedSet(rejectedSets, NOT_A_GRID, position);
             // Without its own relative period, a set is accepted only when a state loop time step
             // is defined.
             if (!timeSeriesSet.isPeriodDefined() && !generalAdapter.isStateLoopTimeStepDefined())
-                throw new GeneralAdapterException("GA.Export.TimeSeries.Failed: Export of time series failed. \nCan not export time series without relative view/forecast period.");
+                addRejectedSet(rejectedSets, NO_PERIOD, position);
         }
+        // Construction is aborted once, after all sets are checked.
+        if (!rejectedSets.isEmpty())
+            throw new GeneralAdapterException(createRejectionMessage(rejectedSets));
     }
 
     @Override
@@ -104,4 +125,26 @@
         return TextUtils.join(res.toArray(), ' ');
     }
 
+    private static void addRejectedSet(final Map<String, List<String>> rejectedSets, final String problem, final String position) {
+        List<String> positions = rejectedSets.get(problem);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            rejectedSets.put(problem, positions);
+        }
+        positions.add(position);
+    }
+
+    private static String createRejectionMessage(final Map<String, List<String>> rejectedSets) {
+        final StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : rejectedSets.entrySet()) {
+            if (message.length() > 0) message.append('\n');
+            message.append(entry.getKey());
+            final List<String> positions = entry.getValue();
+            // Each problem text is followed by one line with the places of its sets.
+            for (int i = 0; i < positions.size(); i++)
+                message.append(i == 0 ? "\nRejected: " : ", ").append(positions.get(i));
+        }
+        return message.toString();
+    }
+
 }
